Background music can only be switched on or off. When it is on, every track plays at the library's default level, so a player who finds it too loud against the effects has to lose it completely. Let the game set one music level, from silent to full, and read it back for a settings control. The level should cover the main, game, success and fail tracks, take effect at once on a track already playing, and hold for tracks started later. Out-of-range values should be limited to the nearest end. Until someone sets a level, music sounds as today. Remembering it between runs is not needed.

Each of the four music methods fetches its track from the manager and calls play on it, with Comman.isMusic as the only control over what the player hears. playMainMusic and playGameMusic also set looping before they play, but none of the four touches the volume. A libGDX Music starts at a volume of 1, so music is either at full level or absent. There is no middle setting for a player who wants the tune kept quietly in the background.

The level has to live somewhere that outlasts a single track. A volume set on a Music instance belongs to that instance only, so setting it on game.ogg says nothing about fail.ogg. I therefore keep one static float, musicVolume, next to the other static state, and start it at 1f. That matches the default of libGDX, so a game that never sets a level hears the same music as now.

There are two moments when the level must reach a track. One is when the level changes, because a player moving a slider expects to hear the result straight away. The other is when a track starts, because the asset may have been loaded after the level was chosen. Doing only the second would not work for the looping tracks: playMainMusic and playGameMusic skip everything when isPlaying is true, so a new level would wait until the track had been stopped or paused and started again.

For the first moment, setMusicVolume stores the level and then walks a short list of the four music paths, setting the volume on each one that is loaded. For the second, a small private startMusic sets the volume and then plays, and all four play methods go through it. I prefer that to repeating a setVolume call in each method, since a later track would easily miss the extra line. The looping calls stay where they are, so success and fail still get no setLooping call and the other two still get theirs before every play.

I considered putting the level behind Comman.isMusic, for example treating 0 as music off. I don't want that, because the switch and the level answer different questions. At level 0 a track keeps running silently and comes back at its current position when the level rises, whereas the switch decides whether a track is started at all. Changing the level never starts, stops or pauses anything, so a paused game track stays paused and simply has the new volume when it resumes.

Timing needs some care. The manager field is public and static, and init has the job of filling it, so a settings value could be applied before it exists. A call to get on an asset that has not finished loading throws. The setter therefore records the level first, returns if manager is still null, and asks isLoaded before touching each track. Nothing is lost by skipping one, because startMusic applies the stored level when that track is first played. The list of paths has to agree with the music that init queues, which is worth checking whenever a track is added.

Range matters as well, since libGDX documents music volume as lying between 0 and 1. I limit the value with Math.min and Math.max instead of throwing, because a slider that overshoots slightly is no reason to crash a game. getMusicVolume returns the limited value, so a control that reads it back shows what is really in use.

Take a call with 0.3f while game.ogg is playing. Under the present lines there is nothing to call, and the track stays at 1; if the level is then lost, FailWindow calls playFailMusic and fail.ogg also plays at 1. With the new lines the running game track drops to 0.3 at once, and fail.ogg is set to 0.3 just before it plays. A call with 1.5f stores 1, and one with -0.2f stores 0.

Existing callers need no change. ContinueWindow still calls playGameMusic and gets the game track, provided music is on and the track is not already playing, just as before. The play methods still fetch with get, so starting a track that has not loaded fails as it does today. The level lives only in memory, so it is back at 1 after a restart; saving it probably belongs with the other player settings and can come later.

A test should put a manager with stub Music objects in place and pin down four things. Without any call to the setter, each track gets volume 1 before play. A level set while a track is playing reaches that track without a second play call. A level set while manager is null, or while a track is unloaded, does not throw and is applied at the next start. Finally, values below 0 and above 1 read back as 0 and 1.

@@ -35,6 +35,20 @@
 	 * each one also blocks the other within the same millisecond.
 	 */
 	private static long lastTime;
+	/**
+	 * Every music track of the game; setMusicVolume walks this list, so it must match the Music
+	 * assets queued in init.
+	 */
+	private static final String[] MUSIC_TRACKS = {
+			"data/res/sound/game.ogg",
+			"data/res/sound/main.ogg",
+			"data/res/sound/success.ogg",
+			"data/res/sound/fail.ogg"
+	};
+	/**
+	 * Level shared by all music tracks, from 0 (silent) to 1 (full). It is not saved.
+	 */
+	private static float musicVolume = 1f;
 
 	/** 加载所有音效资源*/
 	public static void init() {
@@ -250,12 +264,43 @@
 
 	}
 
+	/**
+	 * Sets the level of all music tracks; values outside 0 to 1 are limited to the nearest end.
+	 * A playing track changes at once. This never starts or stops a track, so level 0 plays on
+	 * silently. It may be called before init or while assets are still loading.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (manager == null) {
+			return;
+		}
+		for (String path : MUSIC_TRACKS) {
+			// A track that is not ready yet gets the level from startMusic instead.
+			if (manager.isLoaded(path)) {
+				manager.get(path, Music.class).setVolume(musicVolume);
+			}
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Plays a track at the current music level. Every music track must be started through here.
+	 */
+	private static void startMusic(String path) {
+		Music track = manager.get(path, Music.class);
+		track.setVolume(musicVolume);
+		track.play();
+	}
+
 	public static void playMainMusic() {
 		// The isPlaying check keeps a running track from restarting at its beginning; looping is
 		// set before every play.
 		if (!manager.get("data/res/sound/main.ogg", Music.class).isPlaying() && Comman.isMusic()) {
 			manager.get("data/res/sound/main.ogg", Music.class).setLooping(true);
-			manager.get("data/res/sound/main.ogg", Music.class).play();
+			startMusic("data/res/sound/main.ogg");
 		}
 	}
 
@@ -273,7 +318,7 @@
 	public static void playGameMusic() {
 		if (!manager.get("data/res/sound/game.ogg", Music.class).isPlaying() && Comman.isMusic()) {
 			manager.get("data/res/sound/game.ogg", Music.class).setLooping(true);
-			manager.get("data/res/sound/game.ogg", Music.class).play();
+			startMusic("data/res/sound/game.ogg");
 		}
 	}
 
@@ -290,7 +335,7 @@
 	 */
 	public static void playSuccessMusic() {
 		if (Comman.isMusic()) {
-			manager.get("data/res/sound/success.ogg", Music.class).play();
+			startMusic("data/res/sound/success.ogg");
 		}
 	}
 
@@ -300,7 +345,7 @@
 
 	public static void playFailMusic() {
 		if (Comman.isMusic()) {
-			manager.get("data/res/sound/fail.ogg", Music.class).play();
+			startMusic("data/res/sound/fail.ogg");
 		}
 	}
 
